The static decoders for numbers and booleans only read from the start of the array they are given. A caller holding several values packed one after another must copy each field into its own array before decoding it. There is also no decoder for zero-terminated UTF-16 text that stops at the terminator when more data follows.

Let callers decode int, long, float, double, boolean and zero-terminated UTF-16 text starting at any position in a larger array. Existing calls that pass only an array must keep giving the same results and failing the same way on arrays that are too short.

The decoders are tied to the front of their argument. `bytesToInt` reads `buffer[0]` to `buffer[3]`, `bytesToLong` reads `buffer[0]` to `buffer[7]`, and `bytesToBoolean` looks at `buffer[0]` alone. `bytesToFloat` and `bytesToDouble` hand the whole array on to the int and long versions, so they inherit the same limit. None of them has a parameter that says where a value begins, so a value that starts anywhere else is out of reach.

That is awkward because these values rarely travel alone. `MapJNICallback` decodes a density, a width, a height, a pitch and a bold flag in a row, each through a separate call that takes only `buffer`. It probably refills that small array before each call, though I would have to check. Whatever it does there, anyone with a complete record in one array has to cut it into pieces first, and the cutting adds nothing to the decoding.

A concrete record shows it. Take nine bytes: 78 56 34 12 for the int 0x12345678, then 00 00 80 3F for the float 1.0, then 01 for a true flag. Today `bytesToInt` on that array gives 0x12345678, which is right, but `bytesToFloat` on the same array reinterprets the same first four bytes and returns a meaningless tiny number. `bytesToBoolean` sees 0x78, which happens to be positive, so it answers true for the wrong reason.

With a start position the record reads directly. `bytesToInt(record, 0)` gives 0x12345678. `bytesToFloat(record, 4)` assembles 0x3F800000 and returns 1.0, and `bytesToBoolean(record, 8)` looks at the 01 and returns true. No temporary arrays are involved, and the offsets in the caller simply mirror the layout of the record.

I do this by giving each numeric decoder and the boolean one a second form that takes an offset, and letting the existing form call it with 0. The alternative is a reader object with a cursor that moves along by itself. The header describes the instance side as something that collects bytes in a growing buffer, and mixing a read position into that would blur it. Static methods with an explicit offset fit the decoders that are already there, and a caller can still keep its own cursor. Keeping one body per type also matters: if the two forms had separate arithmetic, the masks could drift apart.

The masks are the part I must not disturb. In the int decoder each byte has to lose its sign extension before it is combined, otherwise a byte such as 0x80 in the lowest place would fill the upper bits with ones. The bytes 80 00 00 00 give 128 today, and they have to give 128 afterwards. I mask each byte with 0xff first and shift it second, which is the same result as shifting first and masking with a wider constant, and it is much easier to check by eye across four lines.

For the long decoder, adding an offset to the present single expression would make it worse than it already is, with eight casts and eight masks nested in one line. A loop over the eight positions says the same thing: widen to long, mask, shift by eight times the index, and combine. The widening has to come before the shift, because shifting an int by 32 or more wraps the distance round. Eight bytes of FF must still come out as -1, and a lone 01 in the last position must still come out as `Long.MIN_VALUE >>> 7`, that is 2 to the power 56.

Short arrays deserve care, since the existing calls have to fail as they do now. The present int expression touches the bytes from index 0 upward, so a three-byte array throws an index exception at index 3. I keep the ascending order in both the int and the long version, so the first missing index is still the one that trips. The offset forms behave in the same spirit: `bytesToInt` at offset 6 of the nine-byte record reads three bytes and then fails at index 9, and a negative offset fails on its first access. I add no separate range check, because the array access already refuses both cases.

The boolean rule is odd but it is documented: the comparison is signed, so only 1 to 127 count as true, while 0 and bytes from 0x80 to 0xFF are false. It is tempting to turn this into a test for non-zero while I am here, but that would alter results for existing callers. The offset form keeps exactly the same comparison and the comment moves along with it.

Text needs more than an offset, because its length is not fixed. `NavRouteParser` and `RouteGuidanceJniWrapper` both fill a road name through `toZeroTerminatedUtf16`, so zero-terminated text is a form this class already produces. `bytesToUtf16String` takes an array as a whole and its signature has no place for where the text starts or ends. A new decoder, `bytesToZeroTerminatedUtf16String`, walks the two-byte units from the offset and stops at the first zero unit. It gets its own name, since an overload of `bytesToUtf16String` would suggest that both treat their input alike.

Suppose a record holds 61 00 62 00 00 00 and then 78 56 34 12. The new method at offset 0 returns "ab". The caller then knows the text took (2 + 1) * 2 = 6 bytes, and `bytesToInt(record, 6)` gives 0x12345678. That sum only holds if every unit becomes exactly one char and nothing is trimmed, which is why I append the units to a `StringBuilder` instead of decoding through a charset. A charset may fold a malformed surrogate sequence into a replacement character and throw the count off, and trimming would lose spaces that belong to the text.

Some text cases have to be settled. If no terminator follows, the text runs to the last whole unit, and a stray odd byte at the end is ignored. An empty array, or an offset at or beyond the end, gives an empty string, so it can't be told apart from a terminator standing alone. A zero character inside the text ends it early, which comes with the format. UTF-8 text stays limited to whole arrays, as I have no terminated form of it to match. The header comment should also mention the new reach of the decoders, since it is where a reader learns what this class handles.

A test should first pin the old forms: 0x12345678, a negative int, a long with mixed high bytes, and the boolean at 0, 1, 0x7F and 0x80. It should then build one packed record holding every type, with the wide values at uneven offsets and non-zero neighbours on both sides, so that an index mistake cannot pass by luck. For text it should cover a name with surrounding spaces, an empty name, a character outside the basic plane, a missing terminator and an odd trailing byte. Finally, a too-short array should fail in both the old and the offset forms.

@@ -2,7 +2,9 @@
  * Converts primitives and strings to and from little-endian byte arrays and UTF-16LE or UTF-8
  * text. The instance methods collect bytes in a growing buffer. The static encoders put the least
  * significant byte first and the decoders read bytes in the same order, so toBytes and bytesTo*
- * round-trip. Float and double go through their IEEE bit patterns.
+ * round-trip. Float and double go through their IEEE bit patterns. The decoders for numbers,
+ * booleans and zero-terminated UTF-16 text also take the offset of a field, so values packed one
+ * after another can be read in place.
  */
 package com.didi.map.common.asset;
 
@@ -66,10 +68,20 @@
     }
 
     public static int bytesToInt(byte[] buffer) {
-        // Each shifted byte is masked so that sign extension of a negative byte cannot spill into
-        // higher bits. The buffer needs at least 4 bytes, read little-endian: {0x78, 0x56, 0x34,
-        // 0x12} gives 0x12345678.
-        return (((buffer[0] & 0xff) | ((buffer[1] << 8) & 0xff00)) | ((buffer[2] << 16) & 0xff0000)) | ((buffer[3] << 24) & ~0xffffff);
+        return bytesToInt(buffer, 0);
+    }
+
+    /**
+     * Reads the int stored in the 4 bytes that start at offset.
+     */
+    public static int bytesToInt(byte[] buffer, int offset) {
+        // Each byte is masked before shifting so that sign extension of a negative byte cannot
+        // spill into higher bits. The buffer needs at least 4 bytes from offset on, read
+        // little-endian: {0x78, 0x56, 0x34, 0x12} gives 0x12345678.
+        return (buffer[offset] & 0xff)
+                | ((buffer[offset + 1] & 0xff) << 8)
+                | ((buffer[offset + 2] & 0xff) << 16)
+                | ((buffer[offset + 3] & 0xff) << 24);
     }
 
     public static byte[] toUtf16Bytes(String str) {
@@ -83,22 +95,54 @@
     }
 
     public static boolean bytesToBoolean(byte[] buffer) {
+        return bytesToBoolean(buffer, 0);
+    }
+
+    /**
+     * Reads the boolean stored in the single byte at offset.
+     */
+    public static boolean bytesToBoolean(byte[] buffer, int offset) {
         // This is a signed compare, so only 1..127 give true; 0 and bytes 0x80-0xFF give false.
-        return buffer[0] > (byte) 0;
+        return buffer[offset] > (byte) 0;
     }
 
     public static long bytesToLong(byte[] buffer) {
-        // Needs at least 8 bytes. Each byte is widened to long and masked before shifting, which
-        // mirrors toBytes(long).
-        return ((((((((long) (buffer[0] & 0xff)) | ((((long) buffer[1]) & 0xff) << 8)) | ((((long) buffer[2]) & 0xff) << 16)) | ((((long) buffer[3]) & 0xff) << 24)) | ((((long) buffer[4]) & 0xff) << 32)) | ((((long) buffer[5]) & 0xff) << 40)) | ((((long) buffer[6]) & 0xff) << 48)) | ((((long) buffer[7]) & 0xff) << 56);
+        return bytesToLong(buffer, 0);
+    }
+
+    /**
+     * Reads the long stored in the 8 bytes that start at offset.
+     */
+    public static long bytesToLong(byte[] buffer, int offset) {
+        // Needs at least 8 bytes from offset on. Each byte is widened to long and masked before
+        // shifting, which mirrors toBytes(long).
+        long result = 0;
+        for (int i = 0; i < 8; i++) {
+            result |= (((long) buffer[offset + i]) & 0xff) << (8 * i);
+        }
+        return result;
     }
 
     public static float bytesToFloat(byte[] buffer) {
-        return Float.intBitsToFloat(bytesToInt(buffer));
+        return bytesToFloat(buffer, 0);
+    }
+
+    /**
+     * Reads the float stored in the 4 bytes that start at offset.
+     */
+    public static float bytesToFloat(byte[] buffer, int offset) {
+        return Float.intBitsToFloat(bytesToInt(buffer, offset));
     }
 
     public static double bytesToDouble(byte[] buffer) {
-        return Double.longBitsToDouble(bytesToLong(buffer));
+        return bytesToDouble(buffer, 0);
+    }
+
+    /**
+     * Reads the double stored in the 8 bytes that start at offset.
+     */
+    public static double bytesToDouble(byte[] buffer, int offset) {
+        return Double.longBitsToDouble(bytesToLong(buffer, offset));
     }
 
     public static String bytesToUtf8String(byte[] buffer) {
@@ -110,6 +154,24 @@
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Reads text in the form toZeroTerminatedUtf16 produces, starting at offset. The text ends
+     * before the first zero code unit, or after the last whole code unit if there is none.
+     * Nothing is trimmed and each code unit gives one char, so the field after a terminated text
+     * starts at offset + (length + 1) * 2.
+     */
+    public static String bytesToZeroTerminatedUtf16String(byte[] buffer, int offset) {
+        StringBuilder text = new StringBuilder();
+        for (int i = offset; i + 1 < buffer.length; i += 2) {
+            char unit = (char) ((buffer[i] & 0xff) | ((buffer[i + 1] & 0xff) << 8));
+            if (unit == 0) {
+                break;
+            }
+            text.append(unit);
+        }
+        return text.toString();
     }
 
     public static String bytesToUtf16String(byte[] buffer) {
